Today the record filter choices always come back with "all" preselected, both for the record origin and for the record type. When the filter sheet is opened again after the user has already narrowed the list, for example to bike computer records of route training, the sheet shows "all" as chosen even though the list is filtered. Callers should be able to ask for the choices with a given origin value and type value marked as selected. Unknown or missing values should fall back to "all". The existing call must behave exactly as it does now.

The presenter builds the filter choices in handler_parse_select_datas. It creates two anonymous ArrayList subclasses, one of RecordOriginBean with three entries and one of RecordTypeBean with seven. Each entry gets a label from a string resource, a boolean selected flag and the string value the server filter uses, such as "table" or "commuting". The boolean is hard-coded: true for the "all" entry and false for every other one. Both lists then go to the view through handler_select_datas.

That hard-coding is the gap. The same string values are what handler_request_record_overview and handler_request_riding_data receive as source and type, so the screen already tracks a current selection. The presenter gives it no way to reflect that selection when the choices are rebuilt. A view that reopens the filter sheet would have to walk the lists and patch the flags itself. That knowledge of which value maps to which entry belongs next to where the entries are defined.

I plan to keep the contract method untouched and give the presenter a public overload that takes the two selected values. The original two-argument method becomes a one-line delegation that passes "all" and "all", so its output is identical to today's. The activity extends MVPBaseActivity with RecordStaticPresenter as its presenter type, so its presenter reference is probably the concrete class and can reach the overload without a change to the contract. Widening RecordStaticContract.Presenter is another option, but it would force a change outside this class. It would also oblige every implementer to support the new form.

Inside the overload, the selected flag for each entry becomes a comparison of the entry's value with the requested one. That alone would leave nothing selected when a caller passes null, an empty string or a value this presenter does not know. The sheet would then show no choice at all, which is worse than today. So before the lists are built, each requested value is checked against the known values for its list. If there is no match it is replaced by "all". A small private static helper does that check against a varargs list of choices. It returns false for null, so a null never reaches equals. The normalised values are held in effectively final locals, because the double-brace initialisers are anonymous inner classes and can only capture such locals.

The known values appear twice, once in the check and once in the add calls. I accept that because RecordOriginBean and RecordTypeBean come from elsewhere and I do not want to rely on a setter for the selected flag after construction. The two occurrences sit a few lines apart in the same method, so they are easy to keep in step. The comments above both lists currently say only "all" starts selected, and that becomes false, so I rewrite them to describe the matching and the fallback.

Some examples. With the existing call, origin and type are both "all". The origin list comes out as all=true, match=false, table=false, and the type list has only all=true. That is the same as today. With the overload called as "table" and "road", the origin list becomes all=false, match=false, table=true. The type list becomes all=false, match=false, riding=false, road=true, commuting=false, test=false, other=false. With "Table" and null, neither value is known, since the comparison is case sensitive. Both fall back to "all", and the result equals the first case.

The value "match" exists in both lists, for the match origin and for the race type. Each list is checked only against its own choices, so passing "match" for both selects the match origin and the race type, which is what such a filter means. The contentView parameter stays unused, as it is now. The order of the entries, their labels and the single handler_select_datas call at the end do not change.

A test should pin down four things. The two-argument method still produces exactly one selected entry per list, and it is "all". A known pair of values selects exactly those entries and clears "all". Null, empty and unknown values each fall back to "all". The "match" value selects the right entry in each list independently.

@@ -282,34 +282,57 @@
 
     @Override
     public void handler_parse_select_datas(Context context,View contentView) {
-
-        // The filter choices are built fresh on each call. In each list only the "all" entry
-        // starts selected, and the third argument is the string value for that choice, for example
-        // "table" for the bike computer origin.
+        handler_parse_select_datas(context, contentView, "all", "all");
+    }
+
+    /**
+     * Builds the filter choices with the given origin and type values preselected. A value that
+     * is null or matches no entry of its list falls back to "all", so each list always has
+     * exactly one selected entry.
+     */
+    public void handler_parse_select_datas(Context context, View contentView, String selectedSource, String selectedType) {
+        final String origin = isKnownChoice(selectedSource, "all", "match", "table") ? selectedSource : "all";
+        final String recordType = isKnownChoice(selectedType, "all", "match", "riding", "road", "commuting", "test", "other") ? selectedType : "all";
+
+        // The filter choices are built fresh on each call. In each list the entry whose value
+        // equals the requested one starts selected, and the third argument is the string value for
+        // that choice, for example "table" for the bike computer origin.
         ArrayList<RecordOriginBean> originBeans = new ArrayList<RecordOriginBean>(){
             private static final long serialVersionUID = 7772608418871300545L;
             {
-                add(new RecordOriginBean(getString(R.string.all),true,"all"));
-                add(new RecordOriginBean(getString(R.string.daldemex_match_origin),false,"match"));
-                add(new RecordOriginBean(getString(R.string.bike_computer_origin),false,"table"));
+                add(new RecordOriginBean(getString(R.string.all),"all".equals(origin),"all"));
+                add(new RecordOriginBean(getString(R.string.daldemex_match_origin),"match".equals(origin),"match"));
+                add(new RecordOriginBean(getString(R.string.bike_computer_origin),"table".equals(origin),"table"));
             }
         };
-        // Seven type choices, again with only "all" preselected; the view receives both lists
-        // together in one call.
+        // Seven type choices, again with only the requested value preselected; the view receives
+        // both lists together in one call.
         ArrayList<RecordTypeBean> typeBeans = new ArrayList<RecordTypeBean>(){
             private static final long serialVersionUID = 2088506092426005140L;
             {
-                add(new RecordTypeBean(getString(R.string.all),true,"all"));
-                add(new RecordTypeBean(getString(R.string.race),false,"match"));
-                add(new RecordTypeBean(getString(R.string.cycling_training),false,"riding"));
-                add(new RecordTypeBean(getString(R.string.route_training),false,"road"));
-                add(new RecordTypeBean(getString(R.string.commute),false,"commuting"));
-                add(new RecordTypeBean(getString(R.string.test),false,"test"));
-                add(new RecordTypeBean(getString(R.string.others),false,"other"));
+                add(new RecordTypeBean(getString(R.string.all),"all".equals(recordType),"all"));
+                add(new RecordTypeBean(getString(R.string.race),"match".equals(recordType),"match"));
+                add(new RecordTypeBean(getString(R.string.cycling_training),"riding".equals(recordType),"riding"));
+                add(new RecordTypeBean(getString(R.string.route_training),"road".equals(recordType),"road"));
+                add(new RecordTypeBean(getString(R.string.commute),"commuting".equals(recordType),"commuting"));
+                add(new RecordTypeBean(getString(R.string.test),"test".equals(recordType),"test"));
+                add(new RecordTypeBean(getString(R.string.others),"other".equals(recordType),"other"));
             }
         };
         if(mView != null){
             mView.handler_select_datas(originBeans,typeBeans);
         }
     }
+
+    private static boolean isKnownChoice(String value, String... choices) {
+        if(value == null){
+            return false;
+        }
+        for (String choice : choices) {
+            if(choice.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
